The blend mode lookup in `ColorUtils` only knows the modes that PorterDuff has. Compose ids such as Multiply, Hue or Color Dodge silently become `SRC_OVER`, so a tint built from them paints a flat colour, even on devices whose platform supports the mode.

Callers need a ready colour filter from a packed colour and a Compose blend mode id, which honours every Compose mode from API 29 on. They also need a way to ask whether the running device can honour an id. Older devices should keep today's fallback, and `toPorterDuffMode` must return what it returns now.

`toPorterDuffMode` looks an id up in `porterDuffModes` and returns `SRC_OVER` when the index is out of range. The array has 18 entries, so it covers ids 0 to 17, from `CLEAR` to `LIGHTEN`. Compose numbers its blend modes up to 28, and the eleven from Color Dodge at 18 to Luminosity at 28 have no entry. The fallback is deliberate, because the comment on the array says so, but nothing tells the caller that it happened.

For a tint the fallback is about the worst result. Take an opaque red and id 24, which is Multiply. Today `toPorterDuffMode(24)` returns `SRC_OVER`, and a `PorterDuffColorFilter` built from it turns every pixel red, an opaque black one included. With the platform's real `MULTIPLY`, an opaque white pixel becomes red and an opaque black pixel stays black, so the drawing keeps its shading. Id 5 shows the other side: it gives `SRC_IN` today, and on API 29 and later the new filter uses `BlendMode.SRC_IN`, which is the same operation.

I can't solve this by extending the existing array, because `PorterDuff.Mode` has no constants for those modes. Putting `MULTIPLY` at index 24 would look right, but the PorterDuff mode of that name is what Compose calls Modulate, and it already stands at index 13. It would also change what `toPorterDuffMode` returns. `ComposeLambda` calls that function with 5 and also converts a colour with `toArgb`, so the existing function has to keep its results. Going through Compose's own tint filter doesn't fit either: callers here pass plain `Int` ids, and Compose probably offers no public way to turn an id back into its `BlendMode` value, so I would need a full table anyway.

So I add a second table of `android.graphics.BlendMode`, in the order of the Compose ids, and a `tintFilter` that picks the right route. From API 29 it builds a `BlendModeColorFilter`; below that it builds a `PorterDuffColorFilter` through `toPorterDuffMode`, so the old fallback rule stays in one place. It takes the packed `Long` colour and converts it with `toArgb`, as colours are passed elsewhere in this object. `isBlendModeSupported` answers the question the fallback hides, so a caller can choose another look on an older device instead of getting a flat fill.

The main hazard is class loading. `android.graphics.BlendMode` doesn't exist before API 29, and a table held directly in `ColorUtils` would be built when the object initialises. On an older device that would break every colour and shape helper, not only tinting. I therefore keep the table in a private nested object, `PlatformBlendModes`, which initialises only on first use, and both public functions check `Build.VERSION.SDK_INT` before they touch it. `@TargetApi` states the same requirement for lint. The constructor call for `BlendModeColorFilter` belongs in that object too.

Ids outside both tables need a defined result. For -1 or 29, `tintFilter` uses `SRC_OVER` on either route, in line with `toPorterDuffMode`, and `isBlendModeSupported` returns false. For 24 it returns true from API 29 and false below. For 5 it returns true everywhere. An id in the PorterDuff range is supported on every version, because both tables start with the same 18 operations, although two names differ: `ADD` is `PLUS`, and `MULTIPLY` at index 13 is `MODULATE`.

Tests should pin the table order first, because a swapped pair would compile and only show up on screen. On API 29 or later, comparing the `mode` of the returned `BlendModeColorFilter` for 5, 13, 18, 24 and 28 covers the shared range, the Modulate and Multiply pair, and both ends of the new range. Below API 29, a test should check that ordinary helpers such as `toArgb` still work, that 24 yields a `PorterDuffColorFilter`, and that it is reported as unsupported. `toPorterDuffMode(24)` should still return `SRC_OVER` on both.

@@ -1,6 +1,12 @@
 package graphics
 
+import android.annotation.TargetApi
+import android.graphics.BlendMode
+import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -19,7 +25,7 @@
     @JvmField val RECTANGLE: Shape = ComposeRectangleShape
     @JvmField val a_5: Shape = ComposeRectangleShape
 
-    /** PorterDuff modes by Compose BlendMode id, as Compose maps them; ids without one fall back to SRC_OVER. */
+    /** PorterDuff modes by Compose BlendMode id, as Compose maps them; ids above 17 have none and fall back to SRC_OVER. */
     private val porterDuffModes = arrayOf(
         PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER,
         PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT,
@@ -27,6 +33,26 @@
         PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY,
         PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN,
     )
+
+    /** Android's own blend modes by Compose BlendMode id; kept apart because the class is missing before API 29. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object PlatformBlendModes {
+        private val modes = arrayOf(
+            BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
+            BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT,
+            BlendMode.DST_OUT, BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR,
+            BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN, BlendMode.OVERLAY,
+            BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN,
+            BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION,
+            BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR,
+            BlendMode.LUMINOSITY,
+        )
+
+        fun supports(blendMode: Int): Boolean = blendMode in modes.indices
+
+        fun tint(argb: Int, blendMode: Int): ColorFilter =
+            BlendModeColorFilter(argb, modes.getOrElse(blendMode) { BlendMode.SRC_OVER })
+    }
 
     @JvmStatic
     fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
@@ -53,6 +79,18 @@
     @JvmStatic
     fun toPorterDuffMode(blendMode: Int): PorterDuff.Mode = porterDuffModes.getOrElse(blendMode) { PorterDuff.Mode.SRC_OVER }
 
+    /** Whether [tintFilter] honours this Compose BlendMode id on the running device instead of falling back to SRC_OVER. */
+    @JvmStatic
+    fun isBlendModeSupported(blendMode: Int): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PlatformBlendModes.supports(blendMode)
+        else blendMode in porterDuffModes.indices
+
+    /** A filter tinting with a packed colour by Compose BlendMode id; before API 29 only the PorterDuff modes are honoured. */
+    @JvmStatic
+    fun tintFilter(color: Long, blendMode: Int): ColorFilter =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PlatformBlendModes.tint(toArgb(color), blendMode)
+        else PorterDuffColorFilter(toArgb(color), toPorterDuffMode(blendMode))
+
     @JvmStatic
     fun newPath(): Path = Path()
 
